Calling showAd on an interstitial before its ad has loaded only logs a warning, and the request is lost. An app that wants an ad at a natural break has to keep checking isReady itself.

Let an app ask for the ad to be shown once it becomes ready, within a time limit it chooses. Only the newest request counts. The app can withdraw it and ask whether it still stands. It should lapse with a logged warning if time runs out, the Activity goes away or the load definitively fails. A successful showAd replaces it. showAd otherwise behaves as today.

showAd is a one-shot question. It evaluates isReady on the calling thread; if the answer is true it posts a show to the handler, and if it is false it logs a warning telling the developer to load and check first. Nothing survives the false branch, so an app that asks a moment too early gets no ad, even if one becomes ready right afterwards.

That moment is easy to hit, because loading is asynchronous. isReady returns false while nextAdapter is null, and once an adapter exists it passes on that adapter's own answer. Between loadAd and readiness there is a window whose length the app cannot know, and the only tool this class offers for it is to call isReady repeatedly.

The listener is a partial answer. AdapterBase calls countLoaded with true and then onAdLoaded on the listener, so an app can call showAd from there. But the app then has to carry the target Activity, the time limit and the user's change of mind by itself, and every app would write the same bookkeeping. The interstitial owns both the adapter and the handler, so it is the better home for it.

I want a separate entry point, showAdWhenReady, taking the Activity and a timeout in milliseconds. Making showAd itself wait is tempting, but callers today may rely on an early showAd doing nothing. If it suddenly produced a full-screen ad seconds later, that would be a surprising change. So the not-ready branch of showAd stays exactly as it is, with its warning.

For noticing readiness I choose a periodic check on the handler over hooking into countLoaded. That method is about reporting, and whether every adapter already answers true to isReady at the instant it reports a load is something I would have to check adapter by adapter. Asking isReady is the test showAd already trusts. A check every 200 milliseconds is cheap, and the deadline bounds how long it goes on.

Running the check on the handler has another benefit. displayAd, which swaps nextAdapter, is posted to that same handler, so between isReady returning true and showAdNow being called no swap can slip in. It also means a rollover to another ration needs no special treatment: the next check simply asks whichever adapter is in nextAdapter by then.

There should be at most one waiting request, since two would mean two ads in a row. I keep it in an AtomicReference, because showAdWhenReady and the cancel call may come from any thread while the check runs on the handler. Each check first compares the reference with itself and stops if it has been replaced or cancelled. Before showing, it claims the slot with compareAndSet, so a cancel that gets in first wins, and a newer request is never wiped out by an older one finishing.

Take a request with a timeout of 5000 made when elapsedRealtime is 100000, with an adapter that becomes ready at 101130. Under the present lines showAd at 100000 logs its warning and nothing more happens. With the new method the deadline is 105000, the checks run at roughly 100000, 100200 and so on, and the one near 101200 finds the adapter ready and shows it in the given Activity.

Now take a timeout of 500 and an adapter that never becomes ready. The checks fall near 0, 200 and 400 milliseconds, and the next delay is the smaller of 200 and the remaining 100. The check at 500 sees nothing remaining, clears the slot and logs a warning. The deadline is tested before readiness, so an expired request never shows, and a timeout of zero or less simply lapses. The cost is that an ad becoming ready just before the limit can miss its chance; it is still there for a plain showAd.

I measure with elapsedRealtime because it keeps counting while the device sleeps. If the phone sleeps for a minute in the middle of a five-second wait, the first check after waking should drop the request instead of putting an ad over whatever the user came back to. The Activity is held weakly for the same kind of reason, and a finishing Activity counts as gone. A cancelled check that is already queued does no harm, since it finds the slot changed and ends.

Some failures are final, and waiting out the clock after them is pointless. When displayAd finds nextRation null, there is nothing left to try, so the waiting request goes at that point, before onAdFailed fires. The order matters: a listener may react to onAdFailed by loading again and asking for another show, and that fresh request must survive. If two loads overlap and the later one finds no ration, the request lapses even though the earlier adapter could still become ready; I accept that.

The other final case is a placement configured as a different type, where rotateAd returns with no listener callback at all. rotateAd probably runs on the scheduler's thread, so clearing the slot right there could happen before an app that calls loadAd and then showAdWhenReady has registered its request. Posting the clearing to the handler fixes that for callers on the handler's thread, because both calls have returned by then. The comments on rotateAd and displayAd gain a mention of this.

showAd needs one addition in its ready branch: clearing the slot. Otherwise an app that shows the ad by hand while a request is waiting could see the next check show it a second time. The mirror case, a listener that calls showAd from onAdLoaded while also using the waiting request, depends on whether an adapter still reports ready after being shown, which has to be checked. A second public method tells the app whether a request still stands, since a lapse is only logged.

Tests should pin down that showAd before readiness still only warns, and that a waiting request shows exactly once after isReady turns true. They should also cover that a newer request replaces an older one, and that cancelling, expiry, a finishing Activity and a null ration each leave nothing waiting. One more case worth having is a request made inside onAdFailed, which must still be pending afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.baidu.ssp.mobile.AdManager;
 import com.baidu.ssp.mobile.ads.adapter.AdapterBase;
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -72,6 +74,16 @@
     private AdapterBase currentAdapter;
     private AdapterBase nextAdapter;
     /**
+     * Milliseconds between two readiness checks of a waiting show request.
+     */
+    private static final long READY_CHECK_INTERVAL = 200;
+    /**
+     * The one show request still waiting for a ready adapter, or null. Any thread may replace or
+     * clear it; a request acts only while it is the one held here.
+     */
+    private final AtomicReference<ShowWhenReadyRunnable> pendingShow =
+            new AtomicReference<ShowWhenReadyRunnable>();
+    /**
      * Used in every ping; the AdManager keeps the value LoadRunnable captured at init instead.
      */
     private String placeId;
@@ -87,6 +99,8 @@
      */
     public void showAd(Activity activity){
         if (isReady()) {
+            // This show takes the place of a waiting one, so the ad is not shown twice.
+            pendingShow.set(null);
             handler.post(new ShowInterstitialRunnable(this,activity));
         } else {
             AdLog.warn("Please invoke adBaiduInterstitial.loadAd&& check .isReady before showAd");
@@ -96,11 +110,17 @@
 
     /**
      * A null status does not block rotation. Only a loaded status with another index stops it, and
-     * then no ration is picked and no listener callback fires.
+     * then no ration is picked and no listener callback fires. A waiting show request is dropped
+     * on the handler, so that one made right after loadAd on that thread is caught as well.
      */
     private void rotateAd() {
         // 34: 插屏广告位类型
         if(adManager.getStatus() != null && adManager.getStatus().index != 34) {
+            handler.post(new Runnable() {
+                public void run() {
+                    dropPendingShow("the placement is not an interstitial");
+                }
+            });
             AdLog.warn("\n您在网站上配置的该代码位类型非插屏广告位，请调整！\n");
             return;
         }
@@ -113,11 +133,13 @@
 
     /**
      * Same adapter hand-over as the banner: destroy the previous, promote the newest, then build
-     * one for nextRation; a null ration instead yields onAdFailed.
+     * one for nextRation; a null ration instead drops a waiting show request and yields onAdFailed.
      */
     private void displayAd(){
         if(nextRation == null){
             AdLog.warn("nextRation is null!");
+            // Before the callback, so a request made inside onAdFailed is kept.
+            dropPendingShow("there is no ration left to load");
             adManager.handleNoRation();
             getAdListener().onAdFailed();
             return;
@@ -181,6 +203,63 @@
     }
 
 
+
+    /**
+     * A show request that waits for readiness. It runs on the handler, the same thread as
+     * displayAd, so the adapter found ready is the one that is shown. It posts itself again until
+     * it shows an ad, expires, loses its Activity or is no longer the pending request.
+     */
+    private static class ShowWhenReadyRunnable implements Runnable {
+        private InterstitialAd ad;
+        private WeakReference<Activity> activityRef;
+        /**
+         * In elapsedRealtime, which also counts while the device sleeps.
+         */
+        private long deadline;
+
+        public ShowWhenReadyRunnable(InterstitialAd ad, Activity activity, long timeoutMillis) {
+            this.ad = ad;
+            this.activityRef = new WeakReference<Activity>(activity);
+            this.deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        }
+
+        public void run() {
+            if (ad.pendingShow.get() != this) {
+                // 已被取消或被新的请求替换
+                return;
+            }
+
+            Activity activity = this.activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                giveUp("its Activity is gone");
+                return;
+            }
+
+            long remaining = this.deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                giveUp("no ad became ready in time");
+                return;
+            }
+
+            if (!ad.isReady()) {
+                ad.handler.postDelayed(this, Math.min(READY_CHECK_INTERVAL, remaining));
+                return;
+            }
+
+            if (ad.pendingShow.compareAndSet(this, null)) {
+                ad.nextAdapter.showAdNow(activity);
+            }
+        }
+
+        /**
+         * Clears only this request; a newer one that has taken its place stays.
+         */
+        private void giveUp(String reason) {
+            if (ad.pendingShow.compareAndSet(this, null)) {
+                AdLog.warn("Dropping the waiting show request: " + reason);
+            }
+        }
+    }
 
     private static class ShowNextRunnable implements Runnable {
         private InterstitialAd ad;
@@ -399,6 +478,42 @@
     }
 
     /**
+     * Shows an ad in the given Activity as soon as one is ready, waiting at most timeoutMillis; a
+     * timeout of zero or less expires at once. It does not load anything itself, so call loadAd
+     * as well. A newer request replaces the waiting one, and a request that lapses is only logged.
+     */
+    public void showAdWhenReady(Activity activity, long timeoutMillis) {
+        ShowWhenReadyRunnable request = new ShowWhenReadyRunnable(this, activity, timeoutMillis);
+        pendingShow.set(request);
+        handler.post(request);
+    }
+
+    /**
+     * Withdraws the request made by showAdWhenReady, if it is still waiting. The loaded or loading
+     * ad itself is kept.
+     */
+    public void cancelPendingShow() {
+        pendingShow.set(null);
+    }
+
+    /**
+     * Returns true while a request made by showAdWhenReady is waiting; false once it has been
+     * shown, withdrawn or dropped.
+     */
+    public boolean isShowPending() {
+        return pendingShow.get() != null;
+    }
+
+    /**
+     * Ends the wait when the load has failed for good.
+     */
+    private void dropPendingShow(String reason) {
+        if (pendingShow.getAndSet(null) != null) {
+            AdLog.warn("Dropping the waiting show request: " + reason);
+        }
+    }
+
+    /**
      * Each call queues one more rotation, and a non-null pick rebuilds nextAdapter.
      */
     public void loadAd() {
